The work screen searches the view tree again on every tab switch and every tap on the edit button. The cover, the edit button, the pager and the tab strip are each looked up from the activity root whenever they are needed, and the label and indicator inside a tab are searched for on each selection change. The pager keeps all three pages attached, so some of those searches can cross their contents. Tab switches and edit taps should do no repeated view searches, while everything the user sees and every tracking event stays the same.

This screen responds to two frequent interactions, switching tabs and tapping the edit button, and both run on the main thread. In both, the code reaches its views through `findViewById` at the point of use. The four views involved, `vCover`, `tvEdit`, `viewPager` and `tabLayout`, belong to the activity's own layout and are the same objects from one call to the next, so every search after the first one repeats work whose answer is already known.

The cost comes from where those searches start. `findViewById` on an activity walks the hierarchy depth-first from the root until it meets the ID. `offscreenPageLimit` is 2 and the comment beside it says that this keeps all three pages attached from any position. Once the pages are populated, their views are part of the tree being walked. A view placed after the pager in the layout is found only after the walk has gone through the pages. The cover is probably such a view, since it has to sit above the page to catch taps, although the layout order still has to be checked.

A tap on edit while the I2V page is selected shows the repetition well. Suppose `selectedTabPosition` is 2 and the list is not empty. `updateEditMode` calls `isI2VTabSelected`, which searches for the tab strip, and then searches for it again to index `fragments`. It then searches for the cover to make it visible, for the pager to set `isUserInputEnabled` to false, and for the edit button to set its text. That is five searches from the root inside one function. With an empty list the count is also five, with the cover set to `GONE` and swiping enabled.

I hold the four views in lazy properties: `coverView`, `editButton`, `viewPager` and `tabLayout`. In the same tap at position 2, that function then makes five property reads and performs no search, because all four properties have been resolved during setup. The index is still 2, the cast to `MineWorkI2VFragment` is still the same, and the visibility, swipe flag and text end up with the same values in both branches.

Lazy properties fit better than `lateinit` fields assigned in one of the setup methods. The activity already builds `adapter` and `tabs` with `by lazy`, so this follows its style. It also avoids a new ordering rule: each view is found at its first use, which is the moment at which the present code finds it for the first time. The cover, the edit button and the tab strip are first read while the listeners are installed, and the pager is first read when its adapter is set.

A cached view reference is only safe while the hierarchy it came from is in place. The properties are instance members, so a recreated activity starts with fresh ones. The case that would break them is the base class installing a second content view on the same instance. That is unlikely, and the present code would already lose its click listeners if it happened, but it is worth checking in `BaseActivity`.

The second kind of repeated search is inside the tab items. `onTabSelected` searches the custom view for `viewSel` and `tvTabItem`, and `onTabUnselected` searches the previously selected tab for the same two IDs. Going from position 0 to position 1 therefore costs four small searches just to recolour two labels and toggle two indicators. These are much cheaper than a walk from the activity root, but they sit on the same path and the mediator has already found the same children when it built the tab.

I put the two children in a small private class, `TabItemViews`, created once per tab when the mediator inflates its view. In the switch from 0 to 1, tab 0 gets its indicator set to `GONE` and its unselected colour, tab 1 gets its indicator set to `VISIBLE` and white text, and no child is searched for. Its `applyState` function also replaces the four places that spell out the indicator and colour pair by hand, so the initial styling and the listener cannot drift apart.

The holder has to be reachable from a `TabLayout.Tab`. A list indexed by position would work, but it would have to be kept in step if the mediator rebuilt its tabs. I store the holder in `tab.tag` instead, so it lives and dies with the tab it describes. The inflated view's own tag keeps the tab position, as it does now, since that is a different object's tag. I still want to confirm that `MinAbleTabLayout` does not use the tag of its tabs for something else.

The early return for a tab without a custom view must survive this. At present both callbacks test `tab.customView == null`. The mediator sets a custom view only when `position < tabs.size`, and it sets the tag in the same block, so a tab has either both or neither. A position past the labels gives a null tag, the safe cast yields null, and `onTabSelected` returns before the tracking and refresh calls just as it does today. The tag is assigned before `attach` selects a tab, so the first selection callback also finds its holder.

The strip property is typed `MinAbleTabLayout`, while the mediator needs a `TabLayout`. The present code already calls `addOnTabSelectedListener` on the view as a `MinAbleTabLayout` and passes the same ID to the mediator, so the object satisfies both types and the property can be handed over directly.

The position checks stay as they are. An index at or beyond `fragments.size` still gives false from `isI2VTabSelected` and null from `getCurrentWorkFragment`. With no tab selected the position is -1, which still reaches the list access and throws as before; in `getCurrentWorkFragment` the existing catch still handles it. I read `selectedTabPosition` afresh each time and cache only the view, because the position is exactly the thing that changes.

I leave the colour resolution alone. The unselected colour still goes through `Color.parseColor` at its two sites, and white still comes from `ContextCompat.getColor`. The repeated searches are the problem here, and folding the colour sources together would be a separate decision. Callers are unaffected as well: `MineFragment` opens this screen through `MineWorkAct.start`, and `showEditButton` keeps its name and its effect.

An instrumented test should pin the visible behaviour. After launch, tab 0 should have white text and a visible indicator, and the other two should have hidden indicators. Selecting tab 1 should move that state across, and going back should restore it. On the I2V page, an edit tap with a filled list should show the cover and disable swiping, and one with an empty list should hide the cover and enable swiping. Recreating the activity and repeating these steps would show that no reference from the old instance is being used.

@@ -54,6 +54,31 @@
      */
     private val fragments = mutableListOf<Fragment>()
 
+    // Each view is looked up once per activity. The pager keeps every page attached, so a
+    // findViewById call from the activity root can walk through the contents of all pages; tab
+    // switches and edit taps read these properties instead. The first read must come after the
+    // layout is set, which holds from initData onwards.
+    private val coverView: View by lazy { findViewById<View>(R.id.vCover) }
+    private val editButton: TextView by lazy { findViewById<TextView>(R.id.tvEdit) }
+    private val viewPager: ViewPager2 by lazy { findViewById<ViewPager2>(R.id.viewPager) }
+    private val tabLayout: MinAbleTabLayout by lazy {
+        findViewById<MinAbleTabLayout>(R.id.tabLayout)
+    }
+
+    /**
+     * The child views of one inflated tab item, found once when the tab is built. The mediator
+     * stores an instance in the tab's tag, where the selection listener picks it up.
+     */
+    private class TabItemViews(view: View) {
+        val label: TextView = view.findViewById(R.id.tvTabItem)
+        private val indicator: View = view.findViewById(R.id.viewSel)
+
+        fun applyState(selected: Boolean, textColor: Int) {
+            indicator.visibility = if (selected) View.VISIBLE else View.GONE
+            label.setTextColor(textColor)
+        }
+    }
+
     companion object {
         // Launches with a bare intent that carries no extras.
         fun start(context: Context) {
@@ -94,11 +119,11 @@
 
         // While visible, the cover takes taps that would otherwise reach the page beneath and
         // shows a toast instead.
-        findViewById<View>(R.id.vCover).setOnClickListener {
+        coverView.setOnClickListener {
             showToast()
         }
 
-        findViewById<TextView>(R.id.tvEdit).setOnClickListener {
+        editButton.setOnClickListener {
             // Both tab kinds go through this listener. On the I2V page, updateEditMode does the
             // work and the next line returns early because the cast yields null. On pages 0 and 1,
             // updateEditMode returns at once and the branch below runs.
@@ -121,9 +146,9 @@
                         functionScene = SceneMapper.getSceneName(scene),
                     )
                 )
-                findViewById<View>(R.id.vCover).visibility = View.GONE
-                findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = true
-                findViewById<TextView>(R.id.tvEdit).text = StringDecoder.解密聚合字符("")
+                coverView.visibility = View.GONE
+                viewPager.isUserInputEnabled = true
+                editButton.text = StringDecoder.解密聚合字符("")
                 fragment.setDeleteMode(true)
             } else {
                 EventTracker2.埋点事件(
@@ -136,30 +161,22 @@
                         functionScene = SceneMapper.getSceneName(scene)
                     )
                 )
-                findViewById<View>(R.id.vCover).visibility = View.VISIBLE
+                coverView.visibility = View.VISIBLE
                 // Turning off user input stops swipes to another page while the cover is up; the
                 // tabs remain the only way to change pages.
-                findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
-                findViewById<TextView>(R.id.tvEdit).text = StringDecoder.解密聚合字符("")
+                viewPager.isUserInputEnabled = false
+                editButton.text = StringDecoder.解密聚合字符("")
                 fragment.setDeleteMode(false)
             }
         }
 
-        findViewById<MinAbleTabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A tab without a custom view returns here, so it also skips the tracking and
-                // refresh calls below.
-                if (tab.customView == null)
-                    return
-                tab.customView?.let {
-                    it.findViewById<View>(R.id.viewSel).visibility = View.VISIBLE
-                    it.findViewById<TextView>(R.id.tvTabItem).setTextColor(
-                        ContextCompat.getColor(
-                            this@MineWorkAct, R.color.white
-                        )
-                    )
-                }
+                // A tab without a custom view has no stored item views and returns here, so it
+                // also skips the tracking and refresh calls below.
+                val item = tab.tag as? TabItemViews ?: return
+                item.applyState(true, ContextCompat.getColor(this@MineWorkAct, R.color.white))
                 trackPageView()
                 // Reloads the newly selected work page; on the I2V page this is a no-op because
                 // getCurrentWorkFragment returns null.
@@ -169,13 +186,8 @@
             // Reverts the highlight applied in onTabSelected: hides the indicator and sets the
             // unselected text colour.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null)
-                    return
-                tab.customView?.let {
-                    it.findViewById<View>(R.id.viewSel).visibility = View.GONE
-                    it.findViewById<TextView>(R.id.tvTabItem)
-                        .setTextColor(Color.parseColor(StringDecoder.解密聚合字符("")))
-                }
+                val item = tab.tag as? TabItemViews ?: return
+                item.applyState(false, Color.parseColor(StringDecoder.解密聚合字符("")))
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -187,37 +199,28 @@
         // The adapter gets the list that initView built; if this ran first, the pager would have
         // no pages.
         adapter.replaceFragments(fragments)
-        findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
+        viewPager.adapter = adapter
         // With three pages, a limit of 2 keeps every page attached from any position. For example,
         // from page 0, pages 1 and 2 are both within two steps.
-        findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 2
-        TabLayoutMediator(
-            findViewById(R.id.tabLayout), findViewById(R.id.viewPager)
-        ) { tab, position ->
+        viewPager.offscreenPageLimit = 2
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             if (position < tabs.size) {
                 val view = LayoutInflater.from(this@MineWorkAct)
                     .inflate(R.layout.tab_item_mine_work, null)
-                view?.let {
-                    val tabString = tabs[position]
-                    it.rootView.findViewById<TextView>(R.id.tvTabItem).text = tabString
-                    // The tag stores the tab's position on its view.
-                    it.setTag(position)
-                    // Position 0 is styled as selected up front, matching the first page the pager
-                    // shows.
-                    if (position == 0) {
-                        it.rootView.findViewById<TextView>(R.id.tvTabItem).setTextColor(
-                            ContextCompat.getColor(
-                                this@MineWorkAct, R.color.white
-                            )
-                        )
-                        it.rootView.findViewById<View>(R.id.viewSel).visibility = View.VISIBLE
-                    } else {
-                        it.rootView.findViewById<TextView>(R.id.tvTabItem)
-                            .setTextColor(Color.parseColor(StringDecoder.解密聚合字符("")))
-                        it.rootView.findViewById<View>(R.id.viewSel).visibility = View.GONE
-                    }
+                val item = TabItemViews(view)
+                item.label.text = tabs[position]
+                // The view's tag stores the tab's position.
+                view.setTag(position)
+                // Position 0 is styled as selected up front, matching the first page the pager
+                // shows.
+                if (position == 0) {
+                    item.applyState(true, ContextCompat.getColor(this@MineWorkAct, R.color.white))
+                } else {
+                    item.applyState(false, Color.parseColor(StringDecoder.解密聚合字符("")))
                 }
 
+                // The tab's own tag carries the item views for the selection listener.
+                tab.tag = item
                 tab.customView = view
             }
         }.attach()
@@ -227,7 +230,7 @@
      * Only makes tvEdit visible; nothing in this class hides it again.
      */
     fun showEditButton() {
-        findViewById<TextView>(R.id.tvEdit).visibility = View.VISIBLE
+        editButton.visibility = View.VISIBLE
     }
 
     private fun showToast() {
@@ -239,13 +242,13 @@
             if (!isI2VTabSelected()) return
             // The cast relies on isI2VTabSelected having just confirmed the type at this index;
             // any exception, including a bad index, is caught below and printed.
-            val fragment = fragments[findViewById<MinAbleTabLayout>(R.id.tabLayout).selectedTabPosition] as MineWorkI2VFragment
+            val fragment = fragments[tabLayout.selectedTabPosition] as MineWorkI2VFragment
             // The same empty/non-empty split as the edit listener: an empty list hides the cover
             // and re-enables swiping, and a non-empty one shows the cover and locks swiping.
             if (fragment.isListEmpty()) {
-                findViewById<View>(R.id.vCover).visibility = View.GONE
-                findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = true
-                findViewById<TextView>(R.id.tvEdit).text = StringDecoder.解密聚合字符("")
+                coverView.visibility = View.GONE
+                viewPager.isUserInputEnabled = true
+                editButton.text = StringDecoder.解密聚合字符("")
                 EventTracker2.埋点事件(
                     StringDecoder.解密聚合字符(""),
                     EventTracker2.buildParams(
@@ -257,9 +260,9 @@
                     )
                 )
             } else {
-                findViewById<View>(R.id.vCover).visibility = View.VISIBLE
-                findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
-                findViewById<TextView>(R.id.tvEdit).text = StringDecoder.解密聚合字符("")
+                coverView.visibility = View.VISIBLE
+                viewPager.isUserInputEnabled = false
+                editButton.text = StringDecoder.解密聚合字符("")
                 EventTracker2.埋点事件(
                     StringDecoder.解密聚合字符(""),
                     EventTracker2.buildParams(
@@ -279,7 +282,7 @@
     }
 
     private fun isI2VTabSelected(): Boolean {
-        val index = findViewById<MinAbleTabLayout>(R.id.tabLayout).selectedTabPosition
+        val index = tabLayout.selectedTabPosition
         // Guards only the upper bound. A position of -1, which TabLayout reports when no tab is
         // selected, reaches the list access and throws; both callers wrap this in try/catch.
         if (index >= fragments.size) return false
@@ -293,7 +296,7 @@
      */
     private fun getCurrentWorkFragment(): MineWorkFragment? {
         return try {
-            val index = findViewById<MinAbleTabLayout>(R.id.tabLayout).selectedTabPosition
+            val index = tabLayout.selectedTabPosition
             if (index >= fragments.size) return null
             fragments[index] as? MineWorkFragment
         } catch (e: Exception) {
